The HTTPS helper tests repeat the same scaffolding in each case. Each test queues its responses and starts the mock server by hand. The trick of taking a closed loopback port is written out twice. The check that one callback begins with an error prefix is spelled out three times. Then there is a gap: the mixed-outcome test never asserts how many callbacks arrived, so a duplicate report would go unnoticed. Count failures also print no list contents. I want the shared steps stated once, and the exactly-once promise checked wherever a test relies on it.

Each of the three tests builds a `MockWebServer`, calls `enqueue` once per canned response and then `start`. The HTTPS test calls `useHttps` before those steps, and the threaded test sets a header delay on its first response. Apart from those details the setup is identical. I want one small static helper that takes a server and a varargs list of `MockResponse`, queues them in the given order, starts the server and returns it. Then each test only says what it serves.

I take the server as a parameter instead of constructing it inside the helper, because the HTTPS test has to configure the server before it starts. With the parameter, that test keeps its `useHttps` line and passes its already-configured server to the helper. The other two pass `new MockWebServer()` inline. Varargs keeps the order visible at the call site, and that order matters: the mixed test relies on the 200, 500 and 404 responses being served in sequence.

The closed-port block shows up twice. One copy sits in the HTTPS test, under a comment about binding port 0. The other, without comment, sits in the mixed-outcome test. Both declare a mutable `int closedPort`, open a `ServerSocket(0)` in try-with-resources, copy out the port and let the socket close. A helper that returns the port from inside the try block removes the mutable local. It also gives the explanatory comment one home, as the helper's javadoc, and both call sites shrink to `closedPort()` inside the URL concatenation. `ServerSocket`'s constructor throws `IOException`, so the helper declares that and `java.io.IOException` has to be imported. The tests already declare `throws Exception`, so nothing else is affected.

The assertions carry the most repetition. The pattern "list has exactly one entry, and that entry starts with this prefix" is written twice in the HTTPS test, both times with `assertEquals(1, x.size())` followed by `assertTrue(x.get(0), x.get(0).startsWith(...))`. I want two helpers. The first checks a single entry against a prefix, with the entry as the failure message, which the current `assertTrue` calls already do. The second builds on it: it asserts a size of one, using the list's `toString()` as the message, and then checks the prefix.

The message on the size check is a real improvement, not just tidiness. Today, if the refused connection's error also landed in `posted`, `assertEquals(1, posted.size())` would fail with only "expected:<1> but was:<2>". The new size check prints something like "[-2 javax.net.ssl.SSLHandshakeException ..., -2 java.net.ConnectException ...]" alongside the count. That shows at once which caller received the stray report, and pinning that down is the whole point of that assertion.

I also want to sharpen the check on the earlier caller. After the second request the current code only checks that `posted` still has one entry. It does not check that the entry is still the handshake error. Running the full single-entry check with the handshake prefix there states the intent exactly: the first caller's list is untouched, in count and content. That assertion is slightly stricter than before and cannot pass in any case where the old one failed.

The mixed-outcome test has the actual gap. It sends four requests through one `RequestResult`: a JSON post, a post answered with 500, a get answered with 404, and a plain-http post to a closed port. It then reads `got.get(0)` through `got.get(3)`. It never checks `got.size()`. Suppose a callback fired twice, for example `error` after `response` for the first request. Under the present lines the list would shift and some positional check would probably fail. But if the duplicate landed at the end, say a fifth entry repeating the connection error, all four positional assertions would still pass. The class promises one callback per call. The HTTPS test checks that promise, and the mixed test should too. I add a size check of four before the positional ones, again with the list as the message, so a failure shows what actually arrived.

Working one case through: with the server serving `{"code":0}`, 500 and 404 and then the closed port, the present lines expect got to read "ok {"code":0}", "500 Server Error", "404 Client Error" and then a string starting "-2 java.net.ConnectException". Those four positional expectations stay word for word under the new lines, and the size check adds that there is no fifth entry. Under the new lines the last one is checked through the single-entry prefix helper instead of an inline `assertTrue`, with the same message and the same condition.

I considered a helper for the shutdown side as well, or turning the server into a JUnit rule. `shutdown` sits at different points in each test, though. In the HTTPS test it comes right after the post and before the closed-port request. In the mixed test it comes before the final plain-http request. In the threaded test it comes after both joins. Folding it into a rule would move those points and blur what each test is showing, so I leave shutdown explicit. For the same reason I keep `takeRequest` in the threaded test and the body check in the mixed test where they are. Both depend on when they run relative to the calls.

On edge cases: the varargs helper with the HTTPS test's single response behaves exactly like the old enqueue-then-start pair. The threaded test's first response keeps `setHeadersDelay(500, TimeUnit.MILLISECONDS)` and stays first in the queue, so `takeRequest` still returns once thread a's request arrives, while a waits out the delay. `serve` returns the server it was given, so the threaded and mixed tests can assign the result to `server` directly and keep using `server.url(...)` unchanged.

The file's header comment stays true: the tests still expect one error with code -2 for the untrusted certificate and for the refused connection, and they still assert without waiting. The comment about the earlier caller's list needs rewording. It now says that list still holds only its handshake error, which matches the stronger check beneath it. The comment on binding port 0 moves into the helper's javadoc rather than disappearing. The remaining comments, about UTF-8 bodies, reason phrases and plain http taking the same path, still describe the lines below them.

None of this touches `HttpsHelper` or `Network.RequestResult`. Everything new is private to the test class, so nothing elsewhere can depend on it. Every existing assertion survives, either verbatim or routed through a helper that performs the same comparison with at least as much information on failure. The only behavioural differences are the two added checks, both of which tighten the tests.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +52,42 @@
 		};
 	}
 
+	/**
+	 * Queues the responses on the server in the given order and starts it, so that each test
+	 * states only what it serves.
+	 */
+	private static MockWebServer serve(MockWebServer server, MockResponse... responses) throws IOException {
+		for (MockResponse response : responses) {
+			server.enqueue(response);
+		}
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Binds port 0 and closes the socket at once, which leaves a free port on which connections
+	 * are refused.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Fails with the whole entry as message when it does not begin with the expected text. */
+	private static void assertStartsWith(String prefix, String entry) {
+		assertTrue(entry, entry.startsWith(prefix));
+	}
+
+	/**
+	 * Checks that the caller got exactly one callback and that it begins with the expected text,
+	 * showing the whole list when the count is wrong.
+	 */
+	private static void assertOnly(String prefix, List<String> got) {
+		assertEquals(got.toString(), 1, got.size());
+		assertStartsWith(prefix, got.get(0));
+	}
+
 	@Test
 	public void httpsTakesOnlyATrustedCertificateAndReportsEachFailureOnceToItsCaller() throws Exception {
 		HeldCertificate own = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").commonName("api.vendor.example").build();
@@ -58,38 +95,28 @@
 		// The held certificate is self-signed and not in the default trust store, so the handshake
 		// must fail.
 		server.useHttps(new HandshakeCertificates.Builder().heldCertificate(own).build().sslSocketFactory(), false);
-		server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-		server.start();
+		serve(server, new MockResponse().setBody("{\"code\":0}"));
 		SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		List<String> posted = new ArrayList<>();
 		HttpsHelper.post(server.url("/0/app/start").toString(), new JSONObject(), "CH", into(posted));
 		server.shutdown();
-		assertEquals(1, posted.size());
-		assertTrue(posted.get(0), posted.get(0).startsWith("-2 javax.net.ssl.SSLHandshakeException"));
+		assertOnly("-2 javax.net.ssl.SSLHandshakeException", posted);
 		// The failed handshake leaves the process-wide default SSL socket factory as it was.
 		assertSame(factory, HttpsURLConnection.getDefaultSSLSocketFactory());
 
-		int closedPort;
-		// Binding port 0 and closing the socket at once leaves a free port on which connections
-		// are refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closedPort = s.getLocalPort();
-		}
 		List<String> got = new ArrayList<>();
-		HttpsHelper.get("https://127.0.0.1:" + closedPort + "/x", "CH", into(got));
-		// The earlier caller's list stays at one entry, so the new failure is not also reported to
-		// it.
-		assertEquals(1, posted.size());
-		assertEquals(1, got.size());
-		assertTrue(got.get(0), got.get(0).startsWith("-2 java.net.ConnectException"));
+		HttpsHelper.get("https://127.0.0.1:" + closedPort() + "/x", "CH", into(got));
+		// The earlier caller's list still holds only its handshake error, so the new failure is
+		// not also reported to it.
+		assertOnly("-2 javax.net.ssl.SSLHandshakeException", posted);
+		assertOnly("-2 java.net.ConnectException", got);
 	}
 
 	@Test
 	public void requestsOnTwoThreadsAnswerTheirOwnCallers() throws Exception {
-		MockWebServer server = new MockWebServer();
-		server.enqueue(new MockResponse().setBody("first").setHeadersDelay(500, TimeUnit.MILLISECONDS));
-		server.enqueue(new MockResponse().setBody("second"));
-		server.start();
+		MockWebServer server = serve(new MockWebServer(),
+				new MockResponse().setBody("first").setHeadersDelay(500, TimeUnit.MILLISECONDS),
+				new MockResponse().setBody("second"));
 		final String url = server.url("/0/app/close").toString();
 		final List<String> first = Collections.synchronizedList(new ArrayList<String>());
 		final List<String> second = Collections.synchronizedList(new ArrayList<String>());
@@ -111,11 +138,10 @@
 	public void answersAndErrorsReachTheCaller() throws Exception {
 		final List<String> got = new ArrayList<>();
 		Network.RequestResult result = into(got);
-		MockWebServer server = new MockWebServer();
-		server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-		server.enqueue(new MockResponse().setResponseCode(500));
-		server.enqueue(new MockResponse().setResponseCode(404));
-		server.start();
+		MockWebServer server = serve(new MockWebServer(),
+				new MockResponse().setBody("{\"code\":0}"),
+				new MockResponse().setResponseCode(500),
+				new MockResponse().setResponseCode(404));
 		String url = server.url("/0/app/close?checksum=x").toString();
 		HttpsHelper.post(url, new JSONObject().put("a", "云"), "CH", result);
 		// The body is sent as UTF-8 JSON text, keeping the non-ASCII character intact.
@@ -123,12 +149,10 @@
 		HttpsHelper.post(url, new JSONObject(), "CH", result);
 		HttpsHelper.get(url, "CH", result);
 		server.shutdown();
-		int closedPort;
-		try (ServerSocket s = new ServerSocket(0)) {
-			closedPort = s.getLocalPort();
-		}
-		HttpsHelper.post("http://127.0.0.1:" + closedPort + "/x", new JSONObject(), "CH", result);
+		HttpsHelper.post("http://127.0.0.1:" + closedPort() + "/x", new JSONObject(), "CH", result);
 
+		// Four calls give four callbacks, one each, in the order the calls were made.
+		assertEquals(got.toString(), 4, got.size());
 		assertEquals("ok {\"code\":0}", got.get(0));
 		// The message is the reason phrase MockWebServer sends with the status, such as "Server
 		// Error" for 500.
@@ -136,6 +160,6 @@
 		assertEquals("404 Client Error", got.get(2));
 		// A plain http URL takes the same path, and the refused connection is reported as -2 with
 		// the exception text.
-		assertTrue(got.get(3), got.get(3).startsWith("-2 java.net.ConnectException"));
+		assertStartsWith("-2 java.net.ConnectException", got.get(3));
 	}
 }
